The waiting text promises the customer exactly five minutes, for courier and technician alike, and nothing outside the class can alter that. A service that waits ten minutes, or three, therefore shows a wrong promise. Let whoever creates these strings state the wait in whole minutes at construction and have both variants show it. The courier sentence spells the unit out, so it must stay correct Czech for any number. Waits shorter than one minute make no sense and should be refused with an IllegalArgumentException. Creating the strings with only a kind must keep giving today's texts.

The waiting message is the one text here that carries a business figure rather than just wording. Today getWaitingMessage returns one of two fixed literals, "Kurýr na vás počká 5 minut" for kind 0 and "Technik na vás počká 5 min" for everything else. The comment above them admits that changing the wait means editing both strings. The constructor accepts only kind, so a caller has no means of saying that its service waits for a different time.

This matters because the sentence is a promise to the person being served. If a courier really leaves after three minutes, a customer who reads five may miss the delivery; if a technician waits ten, the text hurries people for no reason. The figure belongs to whoever configures the service, so I want it to arrive from outside, just as kind does.

Swapping the number for a variable is enough for the technician sentence, because "min" is an abbreviation that looks the same after every number. It is not enough for the courier sentence, which spells the unit out. After "počká" the noun stands in the accusative with one, "minutu", and takes "minuty" with two, three and four, while five and above take "minut". Plain concatenation with the existing word would produce "3 minut", which is wrong to any Czech reader. So the number needs a small rule beside it.

I considered abbreviating the courier text to "min" as well, which would remove the grammar question entirely. That would change the text that existing courier instances give, and the request is explicit that they stay as they are. I also considered passing the minutes to getWaitingMessage itself, but it is an override without parameters, so callers that go through the superclass type would never reach such a variant. A value fixed at construction fits the way kind already works: it is final, and one instance keeps giving the same answer.

The construction side therefore gets a second constructor taking kind and the number of minutes, and the existing one delegates to it with a default of 5. Both still end up passing 2 to the LocalizedStrings constructor, and kind is stored as before. I keep the default as a named private constant, so the five minutes are stated once instead of twice. The new field is public and final to match kind, and its name, waitMinutes, carries the unit.

Some concrete values make the difference clear. With kind 0 and nothing else, the present line gives "Kurýr na vás počká 5 minut", and the new expression joins 5 with "minut" into the same string. With kind 0 and 3 minutes the result is "Kurýr na vás počká 3 minuty", and with 1 it is "Kurýr na vás počká 1 minutu". With kind 1 and 10 minutes the result is "Technik na vás počká 10 min", where today kind 1 can only ever say 5 min. Kind 7 follows the same technician branch, since only 0 is matched explicitly.

The compound numbers deserve a decision, because some languages inflect by the last digit. In Czech written with digits, 21 and 22 ordinarily take the genitive plural, so "22 minut" is right and "22 minuty" would look odd. The rule can then test the whole number: 1 on its own, 2 to 4 together, everything else in the default. No remainder arithmetic is needed, and the comment on the helper should say so, or someone will be tempted to add it.

For the lower bound I refuse anything under 1 with an IllegalArgumentException whose message includes the rejected value. Zero would read as a promise to wait no time at all, and a negative number is plainly a mistake; silently falling back to 5 would hide a configuration error behind a believable sentence. The check has to come after super(2), since that call must stand first in the constructor. The one-argument constructor always passes 5, so it can never trip the check, whatever kind it is given. I set no upper limit, because nothing in the class suggests one.

One ordering detail is worth a look. While the superclass constructor runs, waitMinutes is still 0, so a call to getWaitingMessage from there would read "0 minut" where the literal used to answer with 5. A constructor that asks for its own texts is improbable, and kind is equally unset at that moment, so I accept this, but the superclass still has to be checked for it.

The tests should pin both default sentences character for character for kinds 0 and 1, since those are what existing callers get. For the courier variant I would cover 1, 2, 4, 5 and 22, which touches each noun form and both edges of the middle group, plus the compound case. For the technician variant one value other than 5 is enough. Finally, 0 and -1 must throw for either kind, and 1 must be accepted. The class comment should also mention the wait, because kind is no longer the only thing chosen at construction.

@@ -2,21 +2,48 @@
  * Supplies Czech status texts for a service request in two variants chosen by the kind value given
  * at construction: kind 0 gives courier and delivery wording, and any other value, negative ones
  * included, gives technician wording. Every getter switches on kind on its own, and kind is final,
- * so one instance answers in the same variant for its whole life. The value 2 is passed unchanged
- * to the LocalizedStrings constructor.
+ * so one instance answers in the same variant for its whole life. The length of the wait named in
+ * the waiting text can be given at construction too, and is five minutes when it is left out. The
+ * value 2 is passed unchanged to the LocalizedStrings constructor.
  */
 package app.localization;
 
 public final class CourierTechnicianStatus3 extends LocalizedStrings {
+    /**
+     * The wait, in minutes, that the waiting text names when the caller gives only a kind.
+     */
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+
     /**
      * Set once in the constructor. Only 0 is matched explicitly, so kind 1 and kind 7 both reach
      * the technician branch.
      */
     public final int kind;
 
+    /**
+     * How many whole minutes the courier or technician waits, as told to the customer by
+     * getWaitingMessage. Always at least 1.
+     */
+    public final int waitMinutes;
+
     public CourierTechnicianStatus3(int kind) {
+        this(kind, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Creates the texts with a wait other than the default one.
+     *
+     * @param kind 0 for courier wording, any other value for technician wording
+     * @param waitMinutes the wait in whole minutes, at least 1
+     * @throws IllegalArgumentException if waitMinutes is less than 1
+     */
+    public CourierTechnicianStatus3(int kind, int waitMinutes) {
         super(2);
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException("waitMinutes must be at least 1: " + waitMinutes);
+        }
         this.kind = kind;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -75,10 +102,10 @@
     @Override
     public String getWaitingMessage() {
         switch (kind) {
-            // The five-minute wait is written into each literal rather than computed, so changing
-            // the wait means editing both strings.
-            case 0: return "Kurýr na vás počká 5 minut";
-            default: return "Technik na vás počká 5 min";
+            // The courier text spells the unit out, so the noun has to agree with the number. The
+            // technician text uses the abbreviation "min", which is the same for every number.
+            case 0: return "Kurýr na vás počká " + waitMinutes + " " + minuteNoun(waitMinutes);
+            default: return "Technik na vás počká " + waitMinutes + " min";
         }
     }
     @Override
@@ -119,4 +146,18 @@
             default: return "Žádný dostupný technik";
         }
     }
+
+    /**
+     * Returns the Czech noun for minutes in the form it takes after "počká" and the given number.
+     * The whole number decides, not its last digit, so 22 takes "minut" just as 5 does.
+     */
+    private static String minuteNoun(int minutes) {
+        switch (minutes) {
+            case 1: return "minutu";
+            case 2:
+            case 3:
+            case 4: return "minuty";
+            default: return "minut";
+        }
+    }
 }
